The screenshots the app host takes always land in target/ under the working directory, and the run fails if that directory is missing there. That is fine for a plain build but awkward otherwise. Someone who wants to keep screens from several runs side by side, or hand them to another step, cannot choose where they go. A run from an IDE whose working directory is not the module root fails on the first screen. I want an optional system property, apphost.out, that names the output directory. It should default to target, and the directory should be created when missing.

Today open builds the activity, idles the main looper, and then writes the decor view's bitmap to a path built from the literal "target" and the screen name. That gives target/splash.png for the launcher activity and target/home.png for whatever the splash started. The comment above that line already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the directory is not there. Nothing in the host creates it and nothing lets a caller point elsewhere. The header comment and the class Javadoc both promise target/ as the only location.

Under a normal Maven run target almost always exists already, because the compiled test classes live inside it. So the default case mostly works by accident of the build layout. It stops working as soon as the working directory is something other than the module root, for example in an IDE run configuration. It is also no help to anyone who wants the PNGs somewhere specific: a folder per device configuration, a directory a later script reads, or a location outside the build tree that a clean does not wipe.

The host is a single JUnit test with no arguments, so a system property is the natural knob. It can be passed with -D on the command line, and surefire probably forwards it to the forked test JVM, or it can be set in the IDE's run configuration. An environment variable would work too, but system properties are what a JVM test harness is normally tuned with. A test parameter or a constructor argument would not fit a runner that JUnit instantiates itself. I name it apphost.out and keep the name in a constant next to the code that reads it. That way the documentation and the lookup cannot drift apart.

The lookup goes into a small static helper, outputDir, which open calls instead of using the literal. The helper reads the property and trims it. It falls back to "target" when the property is unset or blank, so a stray -Dapphost.out= does not turn into writing PNGs into the working directory root. The helper then makes sure the directory exists. If it is not a directory, mkdirs is tried. If that fails, the helper checks isDirectory once more, because something else may have created it in between. Only then does it throw an IOException naming the absolute path. open already declares throws Exception, so the new exception needs no handling at the call site, and start is unaffected. The only new import is java.io.IOException.

Creating the directory also covers the default. With no property set and no target in the working directory, today's code fails with a FileNotFoundException from FileOutputStream on the splash screen. The new code creates target and writes target/splash.png. With -Dapphost.out=build/shots and nothing there yet, the directories build and build/shots are created under the working directory. The printed lines then end in build/shots/splash.png and build/shots/home.png. An absolute value such as /tmp/screens is used as it stands, since new File keeps absolute paths unchanged. If the property names an existing regular file, mkdirs returns false and isDirectory stays false. The run stops with "Cannot create output directory" and the path, which is clearer than the bare FileNotFoundException it gives today.

Calling outputDir on every open, instead of once in start, keeps open usable on its own, since it is static and package-visible. The second call is a cheap isDirectory check. The file names and the printed line format stay exactly as they are: the class name, a colon, and the absolute PNG path.

Three comments need mending because they would become false. The file header says each screen is saved under target/. The class Javadoc says each screen is written to target/. The comment in open says FileOutputStream throws when the directory is missing. All three now describe the default, the property and the creation of the directory.

To pin this down, a check would run start with the property pointing at a fresh temporary path and assert that both splash.png and home.png appear there. A second run without the property, from a directory lacking target, should now produce target/splash.png instead of failing. A third should point the property at an existing file and expect the IOException.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric from its launch intent. External storage is set to mounted and
  * storage and camera permissions are granted first. The splash activity is built, and the main
  * looper then runs 3.6 seconds of fake time. The activity the splash started is then built in
- * turn. open renders each activity's decor view into a bitmap, saves it under target/, and prints
- * the activity's class and file path.
+ * turn. open renders each activity's decor view into a bitmap, saves it under the output directory
+ * (target/ unless the apphost.out system property names another; it is created when missing), and
+ * prints the activity's class and file path.
  */
 package com.rentevel.face.changer;
 
@@ -28,15 +29,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start here, with Robolectric as its host (see the README): the launcher activity
- * starts as a device starts it, the splash runs, and each screen is written to target/ as a PNG.
+ * starts as a device starts it, the splash runs, and each screen is written as a PNG to target/, or
+ * to the directory the apphost.out system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** System property naming the directory the PNGs are written to; target is used when unset. */
+    static final String OUT_PROPERTY = "apphost.out";
 
     @Test
     public void start() throws Exception {
@@ -61,9 +67,9 @@
                 .setup().get();
         // Runs main-thread work queued during setup, so the screen is drawn in its settled state.
         shadowOf(Looper.getMainLooper()).idle();
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist there.
-        File png = new File("target", name + ".png");
+        // The path is relative to the working directory unless the property gives an absolute one;
+        // outputDir creates the directory when it does not exist yet.
+        File png = new File(outputDir(), name + ".png");
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -73,4 +79,15 @@
         System.out.println(activity.getClass().getName() + ": " + png.getAbsolutePath());
         return activity;
     }
+
+    static File outputDir() throws IOException {
+        // A blank value counts as unset, so the PNGs never land in the working directory itself.
+        String path = System.getProperty(OUT_PROPERTY);
+        File dir = new File(path == null || path.trim().isEmpty() ? "target" : path.trim());
+        // isDirectory is checked again after mkdirs in case the directory appeared meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
